If services.json fails to load before any service list has been parsed, the services drawer stays blank for as long as the fragment lives. The fetch is registered only once, when the view is set up, and a failure is only logged. Nothing tells the user why the list is empty, and nothing tries again. When the device is offline at that moment, the drawer should say so. It should retry the load by itself a few times, at growing intervals, and try again whenever the page becomes visible. A list that has already loaded must keep its rows when a later load fails.

Today the services list reaches the screen by one path only. onActivityCreated creates the adapter and calls FlipboardManager.getInstance().fetchRemote("services.json", this) once. The result arrives in notifyLoaded, which hands the bytes to onDataReceived. A parse failure there throws IOException, and notifyLoaded turns that into onLoadFailed; notifyFailure also goes straight to onLoadFailed. onLoadFailed does nothing except log "Loading services failed". The adapter was created with no items, so a first load that fails leaves an empty ListView with no explanation. Nothing in the fragment ever registers for services.json again. The bus subscriber cannot help either: it rebuilds rows only when services is non-null, and after a failed first load it is still null.

The gap matters most on a first launch with no network, or with a flaky one. The drawer is where people add and open their social accounts. A blank drawer that never recovers until the fragment is rebuilt looks broken. I want three behaviours. With nothing loaded yet, a failure should show something when the cause is obvious. It should retry on its own a limited number of times. And coming back to the page should try again.

For the message I use only what the file already has. startLogin already checks getNetworkManager().isConnected() and shows R.string.no_network_message when it is false. I build that text into a ContentDrawerListItemHeader, the same row type buildItems uses for its section titles, and set it as the adapter's only item. This needs no new view, layout or string resource, and it keeps onCreateView returning the ListView itself. When the device looks connected, the cause is unknown (bad data or a server error), and I have no fitting text for it. In that case the rows are cleared to an empty list and the fragment only schedules a retry. Headers already sit among the rows that onItemClick casts to ConfigService, so header rows are probably not clickable in ContentDrawerAdapter. A status header therefore adds no new click path.

Retries come in two forms. The first is a short automatic burst. A Runnable field, retryLoad, is posted on listView with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and at most MAX_AUTO_RETRIES are scheduled. With a base of 2000 and a cap of 3, the waits after successive failures are 2000, 4000 and 8000 milliseconds. After the fourth failure in a row, retryAttempts equals 3 and nothing more is scheduled. The second form is setResumedVisible(true) while loadFailed is set and services is still null. That resets the counter and reloads straight away, so someone who leaves and comes back gets a fresh attempt and a fresh burst. I post on the ListView rather than using a separate Handler. The view's own callback queue is tied to the view's lifetime, which is exactly the window in which a retry makes sense, and removeCallbacks gives a simple way to cancel.

A retry goes through one new method, reloadServices. It cancels any pending retryLoad, removes this fragment from the current servicesRequest, and calls fetchRemote again, storing the returned WatchedFile. Removing the old registration first keeps the observer from being attached twice. That matters if fetchRemote returns the same WatchedFile, which it probably does for the same name. Because servicesRequest is replaced, onDestroyView still removes the observer from whichever file is current, and I reword the field's comment to say so. reloadServices returns early when listView or adapter is null. listView is null between onDestroyView and the next onCreateView. adapter is null only if onActivityCreated bailed out for lack of a host activity, in which case nothing was ever registered.

Threading needs care. onDataReceived already builds rows on the calling thread and posts only adapter.setItems through FlipboardManager.getInstance().runOnUiThread. The failure path probably runs on that same background thread, so onLoadFailed now keeps its log line and posts a call to handleLoadFailure onto the UI thread. All of the retry state (loadFailed, retryAttempts and the posted runnable) is read and written only on the UI thread: in handleLoadFailure, in the success runnable inside onDataReceived, in reloadServices, and in setResumedVisible, which is probably called on the UI thread as a lifecycle-driven method. services is still assigned on the background thread, as today. handleLoadFailure only reads it to decide whether rows from an earlier load exist.

handleLoadFailure returns without doing anything when services is non-null. This is what keeps existing rows when a later update fails, matching the current comment in onDataReceived that the existing rows stay. I reword that comment to cover the new case, where no rows exist yet and the failure state is shown. handleLoadFailure also returns when listView is null. A failure whose posted runnable lands after the view is gone then neither touches the adapter nor calls getString on a fragment that may be detaching.

On success, the runnable posted by onDataReceived now clears loadFailed, resets retryAttempts and removes any pending retryLoad before calling adapter.setItems(items). Suppose a visible-triggered reload succeeds while an automatic retry is still queued. The queued one is dropped and does not cause a pointless second fetch. The listView null check inside that runnable is needed because the runnable can run after onDestroyView. adapter.setItems itself is unchanged from today.

onActivityCreated also resets loadFailed and retryAttempts just before its existing fetchRemote call. The fragment object can outlive its view, and onActivityCreated runs again when a new view is made. A counter left over from an earlier view's failures would otherwise cut the new view's burst short. Without the reset, a stale loadFailed could also make the next setResumedVisible(true) fire a reload even though a fresh fetch has just been registered. The comment that the adapter exists before fetchRemote registers this observer stays true.

onDestroyView removes any pending retryLoad from listView before it unregisters the observer, and then sets listView to null. That null is what the guards in reloadServices, handleLoadFailure and the success runnable check. onCreateView assigns listView again on every view creation, so nothing else depends on the old reference. I leave the existing servicesRequest.removeObserver(this) call as it is. Guarding the case where onActivityCreated bailed out is a separate matter and outside this task.

Here are two examples. First, the device is offline when the drawer is first shown. Today, notifyFailure calls onLoadFailed, the log line is written and the list stays empty for good. With the change, handleLoadFailure sets loadFailed, finds isConnected() false and shows one header reading the no-network message. It then posts retryLoad for 2000 ms. If the network is back by then, reloadServices fetches again, onDataReceived parses the list and the success runnable replaces the header with the real sections. Second, services.json arrives but JsonMapper.fromBytes returns null while the device is online. Today onLoadFailed only logs. With the change the rows are set to an empty list, and retries follow after 2000, 4000 and 8000 ms. If all of them fail, the drawer stays empty until it becomes visible again, at which point the counter restarts at zero.

Other approaches exist, but I do not take them. Driving retries from the UserManager bus would reuse the existing subscription. However, account and user events have nothing to do with whether services.json can be fetched, so they would make a poor trigger. An endless retry loop would keep hitting the network from a drawer nobody may be looking at. The cap, plus the visible trigger, bounds that. Wrapping the ListView in a new container with a separate empty view would change what onCreateView returns, and it needs layout and text that do not exist here. The header row gets the message on screen with the pieces the file already uses.

A test should pin down the following. A failure with nothing loaded sets the no-network header only when offline. Consecutive failures schedule exactly three retries with delays of 2000, 4000 and 8000 ms. A failure after a successful load leaves the rows and schedules nothing. A success cancels a pending retry and resets the counter. setResumedVisible(true) reloads only while loadFailed is set and services is null. And after onDestroyView, a late failure or a queued retry neither touches the adapter nor registers a fetch.

@@ -63,6 +63,16 @@
      * Logs whether each service has an account while buildItems runs.
      */
     private static Logger log2 = Logger.getLogger("social_networks");
+    /**
+     * Delay before the first automatic retry after services.json fails to load; each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries made after failed loads before waiting for the fragment to become visible
+     * again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
     private ListView listView;
     /**
      * Created in onActivityCreated; both the services.json callback and the bus subscriber replace
@@ -75,7 +85,8 @@
      */
     private boolean isTab;
     /**
-     * Kept so onDestroyView can remove this fragment as its observer.
+     * Kept so onDestroyView can remove this fragment as its observer; replaced whenever a failed
+     * load is retried.
      */
     private WatchedFile servicesRequest;
     /**
@@ -83,6 +94,22 @@
      * change nothing.
      */
     List<ConfigService> services;
+    /**
+     * True while the last services.json load failed and no list has been parsed yet; used only on
+     * the UI thread.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries made since the last successful load, the last visible retry or the last
+     * view setup.
+     */
+    private int retryAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadServices();
+        }
+    };
 
     public static ServicesFragment newInstance(boolean isTab) {
         ServicesFragment servicesFragment = new ServicesFragment();
@@ -97,6 +124,12 @@
         super.setResumedVisible(visible);
         if (isTab) {
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc).set(UsageEvent.CommonEventData.type, "accounts").submit();
+        }
+        if (visible && loadFailed && services == null) {
+            // Becoming visible again after failed loads tries once more straight away and starts a
+            // fresh round of automatic retries.
+            retryAttempts = 0;
+            reloadServices();
         }
     }
 
@@ -208,6 +241,9 @@
         adapter = new ContentDrawerAdapter(act, null, null, false);
         listView.setAdapter(adapter);
 
+        // A new view starts with no failure state and a full round of automatic retries.
+        loadFailed = false;
+        retryAttempts = 0;
         servicesRequest = FlipboardManager.getInstance().fetchRemote("services.json", this);
         listView.setOnItemClickListener(this);
 
@@ -247,13 +283,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops services.json callbacks from reaching a fragment whose view is gone.
+        // Stops services.json callbacks and pending retries from reaching a fragment whose view is
+        // gone.
+        listView.removeCallbacks(retryLoad);
         servicesRequest.removeObserver(this);
+        listView = null;
     }
 
     public void onDataReceived(String identifier, byte[] data, boolean cached) throws IOException {
         // A null parse result throws IOException, which notifyLoaded turns into onLoadFailed, so
-        // the existing rows stay.
+        // rows from an earlier load stay; with none loaded yet, the failure state is shown and a
+        // retry is scheduled.
         ConfigServices configServices = JsonMapper.fromBytes(data, ConfigServices.class);
         if (configServices != null) {
             // Stored as its own list so later bus events can rebuild the rows from it.
@@ -264,6 +304,12 @@
             FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A successful load ends the failure state and any pending automatic retry.
+                    loadFailed = false;
+                    retryAttempts = 0;
+                    if (listView != null) {
+                        listView.removeCallbacks(retryLoad);
+                    }
                     adapter.setItems(items);
                 }
             });
@@ -274,6 +320,50 @@
 
     public void onLoadFailed(String identifier) {
         Logger.MAIN.debug("Loading services failed");
+        FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a failed load. Rows from an earlier successful load stay; with
+     * nothing loaded yet, an offline note is shown when there is no network and another attempt is
+     * scheduled while automatic retries remain.
+     */
+    void handleLoadFailure() {
+        if (listView == null || adapter == null || services != null) {
+            return;
+        }
+        loadFailed = true;
+        List<ContentDrawerListItem> items = new ArrayList<>(1);
+        if (!FlipboardManager.getInstance().getNetworkManager().isConnected()) {
+            items.add(new ContentDrawerListItemHeader(getString(R.string.no_network_message), null));
+        }
+        adapter.setItems(items);
+        if (retryAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            listView.removeCallbacks(retryLoad);
+            listView.postDelayed(retryLoad, delay);
+        }
+    }
+
+    /**
+     * Registers this fragment for services.json again, replacing the earlier registration, so a
+     * failed load gets another chance. Does nothing without a view or an adapter.
+     */
+    void reloadServices() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.removeCallbacks(retryLoad);
+        if (servicesRequest != null) {
+            servicesRequest.removeObserver(this);
+        }
+        servicesRequest = FlipboardManager.getInstance().fetchRemote("services.json", this);
     }
 
     @Override
